Tapping a row in the generation history opens the picture viewer with the logo of every loaded work, however many there are. The whole set is handed over when the viewer is started, so after enough scrolling the hand-over can exceed what Android allows for starting an activity, and the tap then crashes the app.

The viewer should receive at most a hundred works, taken from around the tapped one and in their present order, and still open on the tapped work. Histories of a hundred loaded works or fewer should behave as they do today. In longer ones, it is acceptable that swiping stops at the ends of that group.

Outside select mode, a tap loops over all of `adapter.data`, adds each `info.logo` to the builder, and sets the current index to the holder's `adapterPosition`. The header comment says that `TordaNixActivity` is then started with the built bean, and the method ends that path with `context.startActivity(intent)`. The bean therefore grows with the number of loaded works, and nothing limits it.

That matters because the contents of an intent pass through a binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. Strings are normally parcelled as UTF-16, so a 300-character URL costs roughly 600 bytes before any per-image data the bean probably adds. A history that loads further works as the user scrolls, which this one probably does, can reach a size where `startActivity` throws `TransactionTooLargeException`. The works loaded are then the problem, although the user only wants to see one of them and perhaps its neighbours.

I want to bound what goes into the bean, not move the bean elsewhere. Keeping the list in a static holder or a temporary file would avoid the transaction limit, but `TordaNixActivity` would have to read its input differently, and a static holder would be empty after process death. Limiting the list keeps the hand-over as it is and needs nothing from the viewer. I also considered a budget based on URL length, which follows the real limit more closely. However, it makes the number of swipeable works depend on URL lengths, which is harder to predict and to test. A fixed count of 100 leaves a wide margin even if each work takes a few kilobytes.

The group should be centred on the tapped work where possible, so that the user can swipe both ways. Near either end of the history, I prefer to shift the group inwards instead of cutting it short, so a long history always yields a full hundred. `galleryRange` does this by starting half the limit before the tapped position and clamping that start between 0 and the last start that still leaves a full group. When the total is below the limit, the last start is 0, so the range covers everything.

The current index has to change together with the list. It is now an index into the images passed on, so it becomes `position - range.first`. Take 1000 loaded works and a tap on position 500. The present lines add 1000 URLs and set index 500. The new lines add works 450 to 549 and set index 50, which is the same picture. For a tap on position 990, the start is clamped from 940 to 900, so works 900 to 999 go in and the index is 90.

With 30 loaded works and a tap on position 12, the last start is 0 and the start is clamped from -38 to 0. All 30 URLs go in and the index stays 12, exactly as now. If the list is empty, the range is empty with a first value of 0, so the loop adds nothing and the index is the unshifted position. A holder that has lost its position reports -1. The present lines pass -1 on as the index, and the new ones still do, because the range starts at 0. I leave that case alone, since it is a separate question.

The adapter attaches this listener to the row's item view and passes only itself, the checkbox and the holder. The constructor stays as it is, so that call needs no change. The select-mode path is not involved. The header comment does need correcting, because it promises every loaded work's logo and a start index equal to the tapped row.

A test should pin down the pairing of list and index: the URL at the current index must be the tapped work's logo for taps at the start, in the middle and at the end of a long history. It should also cover totals of 100 and 101, where the limit first takes effect. At 100, every work is passed on with an unchanged index. At 101, a tap on position 100 should give works 1 to 100 and index 99. One thing still has to be checked by hand: if the viewer shows a page counter, it will probably count the group and not the whole history.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a history row. In select mode it flips the row's checkbox, which fires the
- * checked-change listener. Otherwise it builds a picture-viewer config holding every loaded work's
- * logo, with the start index set to the tapped row. Watermark types are taken from two boolean
- * settings, and TordaNixActivity is started with the built bean. Tracker hooks bracket both paths.
+ * checked-change listener. Otherwise it builds a picture-viewer config holding the logos of the
+ * loaded works around the tapped row, at most MAX_GALLERY_WORKS of them, with the start index set
+ * to the tapped work's place among those. Watermark types are taken from two boolean settings, and
+ * TordaNixActivity is started with the built bean. Tracker hooks bracket both paths.
  */
 package com.brilatia.aegon.aigc.pages.works.history
 
@@ -16,6 +17,13 @@
 import app.shell.ShellSettings
 import com.community.application.CommunityApplicationLike
 import tracking.ClickTracker
+
+/**
+ * Most works handed to the picture viewer for one tap. The bean is carried by the intent that
+ * starts the viewer, and a binder transaction has room for about 1 MB in total, so the list must
+ * not grow with the length of the history.
+ */
+private const val MAX_GALLERY_WORKS = 100
 
 class AigcItemClickListener(
     val adapter: AigcGenHistoryAdapter,
@@ -33,12 +41,14 @@
             val position = holder.adapterPosition
             val builder = TordaNixConfigBean.Builder()
             val config = builder.bean
-            // URLs are added in data order, so the holder's position lines up with the tapped
-            // image's index in the list.
-            adapter.data.forEach { info ->
-                builder.addImageUrl(info.logo)
+            val works = adapter.data
+            val range = galleryRange(position, works.size)
+            // URLs are added in data order, so the tapped image's index in the list is its
+            // distance from the first work of the range.
+            for (i in range) {
+                builder.addImageUrl(works[i].logo)
             }
-            TordaNixConfigBean.setCurrentIndex(config, position)
+            TordaNixConfigBean.setCurrentIndex(config, position - range.first)
             TordaNixConfigBean.applyOption(config)
             val watermarks = ArrayList<Int>()
             if (ShellSettings.getDataBoolean(CommunityApplicationLike.getContext(), "aigcWatermark1Supportlist", false)) {
@@ -64,4 +74,18 @@
         }
         ClickTracker.Holder.instance.afterClick(v)
     }
+
+    /**
+     * Picks which of the [total] loaded works the viewer gets when the one at [position] is tapped.
+     *
+     * The range is centred on the tapped work. Near either end of the history it is shifted inwards
+     * rather than cut short, so it holds MAX_GALLERY_WORKS works whenever that many are loaded, and
+     * all of them otherwise.
+     */
+    private fun galleryRange(position: Int, total: Int): IntRange {
+        val lastStart = (total - MAX_GALLERY_WORKS).coerceAtLeast(0)
+        val start = (position - MAX_GALLERY_WORKS / 2).coerceIn(0, lastStart)
+        val end = (start + MAX_GALLERY_WORKS).coerceAtMost(total)
+        return start until end
+    }
 }
